After an Epsio FX connection drops, the connection state keeps answering with details from the session that just ended: the connected PGM id, the XT server description, the progress percentage and the synchronized effect id. The error code of a failed attempt also survives a later successful connection, so a later ordinary disconnection still reports that old failure. Screens and dialogs built from this state can therefore show a PGM that is no longer connected, or the wrong failure message. While disconnected, the state should report "nothing connected". A successful connection should clear the previous error.

The class keeps the connection status as a bare int, where 0 means disconnected, 2 synchronizing and 3 synchronized. Next to it are several values that only make sense while a connection exists: connectedPgmId, connectedXtServerDescription, progressPercentage and mCurrentSynchronizedEffectId. It also holds connectionErrorCode, which explains why an attempt failed. Every setter just stores its value. setConnectionStatus does nothing except assign the int. None of the getters looks at the status.

The weakness follows directly. Once the status goes back to 0, getConnectedPgmId still returns the PGM of the session that ended. getConnectedXtServerDescription still names that XT, getProgressPercentage still gives the last percentage, and getCurrentSynchronizedEffectId still gives the last effect. The comment on getConnectionErrorCode admits the mirror problem: the code "keeps the last value set; changing the connection status does not reset it".

This matters because of how the state is consumed. The preference screen shows the connected PGM id and the progress percentage straight from this object. The notifications dialog checks isDisconnected() and then switches on getConnectionErrorCode() to pick its failure message.

Here is a concrete sequence. An attempt fails with error code 5 while the status is 0. The next attempt succeeds, so the status goes to 2 and then 3, and setConnectedPgmId(4) is called along the way. Later the server disconnects normally and the status returns to 0. Today getConnectedPgmId() returns 4 and getConnectionErrorCode() returns 5, so the dialog describes a failure that was already overcome. With the new lines the same sequence gives -1 and 0. The error code was cleared when the status became 2, and the PGM id was reset when the status moved from 3 back to 0.

One option is to clear the stored details inside setConnectionStatus whenever the status becomes 0. That alone depends on call order. ConnectionService writes progress, XT description, PGM id and effect id from each notification, and I cannot be sure it sets the status before or after them. If the details are written after a disconnected status, they would be stored again and reported.

So the getters themselves are the authority. getConnectedPgmId, getConnectedXtServerDescription, getProgressPercentage and getCurrentSynchronizedEffectId return their initial "nothing" values while isDisconnected() is true. Those values are -1, "", -1 and null. That answer does not depend on the order in which setters run.

I still reset the stored values on the transition into disconnected, through a small private clearConnectionDetails helper. Without it, the old PGM id would quietly come back as soon as the status leaves 0 again, for example on the next synchronizing step, before a fresh notification overwrites it. The reset only runs when the previous status was not already 0, so repeated disconnected notifications do not keep wiping values for nothing.

The error code needs the opposite rule. It is meaningful exactly while disconnected, since the dialog reads it under isDisconnected(). Hiding it in the getter would be wrong. Clearing it on entering 0 would also be wrong, because the notifications dialog sets the error code from the failure notification and the status may well be written afterwards.

What makes an error obsolete is real progress on a new connection. So setConnectionStatus clears connectionErrorCode when the new status is synchronizing or synchronized. I deliberately leave the other non-zero statuses alone. The preference screen sets a CHECK_CONFIG status, and the field's own comment says some statuses carry an error code. Clearing on any non-zero value could drop a code that belongs to one of those statuses.

To keep these rules readable, I am replacing the magic numbers with private constants for the three recognised statuses and for the "none" values of PGM id, progress and error code. The is... methods and the field initialisers use them too. The constants are private, so nothing outside the class changes. getConnectionStatus still returns the raw int, and setConnectionStatus still stores any int unchanged, so the comment saying only 0, 2 and 3 are recognised stays true.

On a freshly built object the status is 0. The new getters therefore return -1, "", -1 and null, which are exactly the values a fresh object returned before. The preference screen, which creates its own EpsioFxServerState, sees no difference before the first status arrives.

The setters are untouched, so ConnectionService keeps writing what it writes today. The only visible differences are the ones asked for: connection details read as empty while disconnected, and a stale error code disappears once a connection gets to synchronizing. Logging of getConnectedXtServerDescription in ConnectionService will now print an empty description for a disconnected server, which is the honest answer. The shallow clone copies the raw fields as before, and a clone applies the same getter rules because it carries the same status.

Some edge cases behave as intended. Setting the status to 3 while it is already 3 clears the error code again, which is harmless. Setting a new error code while synchronized still stores it, and it is reported until the next move into synchronizing or synchronized, matching the updated comment. Going from CHECK_CONFIG straight to 0 counts as leaving a non-disconnected status, so any details stored during the check are reset as well. I think that is right, because a configuration check is not a live connection worth remembering.

A test should pin down several things. First, a fresh state reports -1, "", -1, null and 0. Second, details set while synchronized are returned as set. Third, after a transition to 0 every detail getter returns its "none" value, even when a setter was called after the status change. Fourth, moving back to 2 does not bring the old PGM id back. For the error code, the test should check that a value set while disconnected survives further disconnected updates and a CHECK_CONFIG-like status, and is gone once the status becomes 2 or 3.

@@ -21,9 +21,39 @@
     private EpsioFxServerStatus serverStatus = new EpsioFxServerStatus();
 
     /**
+     * Connection status value of a disconnected Epsio FX server
+     */
+    private static final int STATUS_DISCONNECTED = 0;
+
+    /**
+     * Connection status value of a synchronizing Epsio FX server
+     */
+    private static final int STATUS_SYNCHRONIZING = 2;
+
+    /**
+     * Connection status value of a synchronized Epsio FX server
+     */
+    private static final int STATUS_SYNCHRONIZED = 3;
+
+    /**
+     * PGM id reported when no PGM is connected
+     */
+    private static final int NO_PGM_ID = -1;
+
+    /**
+     * Progress percentage reported when no connection is in progress
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Error code reported when no error has been provided
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * Epsio FX Connection status (0: disconnected)
      */
-    private int connectionStatus = 0;
+    private int connectionStatus = STATUS_DISCONNECTED;
 
     /**
      * The XT server description to the connected EpsioFX server
@@ -33,12 +63,12 @@
     /**
      * the PGM id to which the Epsio FX server is connected.
      */
-    private int connectedPgmId = -1;
+    private int connectedPgmId = NO_PGM_ID;
 
     /**
      * The progress percentage of the connection
      */
-    private int progressPercentage = -1;
+    private int progressPercentage = NO_PROGRESS;
 
     /**
      * Reference ID of the current synchronized effect
@@ -48,7 +78,7 @@
     /**
      * For some statuses in which error code has been provided
      */
-    private int connectionErrorCode = 0;
+    private int connectionErrorCode = NO_ERROR_CODE;
 
     /**
      * Get the server connection status
@@ -64,21 +94,21 @@
     public boolean isDisconnected() {
         // Status 0 is disconnected, 2 synchronizing and 3 synchronized; any other value makes all
         // three of these checks false.
-        return connectionStatus == 0;
+        return connectionStatus == STATUS_DISCONNECTED;
     }
 
     /**
      * @return true if the connection is synchronized
      */
     public boolean isSynchronized() {
-        return connectionStatus == 3;
+        return connectionStatus == STATUS_SYNCHRONIZED;
     }
 
     /**
      * @return true if the connection is synchronizing
      */
     public boolean isSynchronizing() {
-        return connectionStatus == 2;
+        return connectionStatus == STATUS_SYNCHRONIZING;
     }
 
     /**
@@ -118,15 +148,36 @@
      */
     public void setConnectionStatus(int status) {
         // Any int is stored as is; only 0, 2 and 3 are recognised by the is... methods.
+        if (status == STATUS_DISCONNECTED && connectionStatus != STATUS_DISCONNECTED) {
+            // The connection has ended: its details no longer describe anything.
+            clearConnectionDetails();
+        }
+        if (status == STATUS_SYNCHRONIZING || status == STATUS_SYNCHRONIZED) {
+            // A connection is progressing again: the error of a previous failed attempt is obsolete.
+            connectionErrorCode = NO_ERROR_CODE;
+        }
         connectionStatus = status;
     }
 
     /**
+     * Reset the details that only describe a live connection to their initial values.
+     */
+    private void clearConnectionDetails() {
+        connectedXtServerDescription = "";
+        connectedPgmId = NO_PGM_ID;
+        progressPercentage = NO_PROGRESS;
+        mCurrentSynchronizedEffectId = null;
+    }
+
+    /**
      * Get pgm id of the currently connected server.
-     * @return the pgm id
+     * @return the pgm id, or -1 while disconnected
      */
     public int getConnectedPgmId() {
-        // Starts at -1 before any setConnectedPgmId call.
+        // -1 while disconnected, or before any setConnectedPgmId call.
+        if (isDisconnected()) {
+            return NO_PGM_ID;
+        }
         return connectedPgmId;
     }
 
@@ -140,9 +191,12 @@
 
     /**
      * Get the name of the currently connected XT
-     * @return the XT server description
+     * @return the XT server description, empty while disconnected
      */
     public String getConnectedXtServerDescription() {
+        if (isDisconnected()) {
+            return "";
+        }
         return connectedXtServerDescription;
     }
 
@@ -164,16 +218,19 @@
 
     /**
      * Get the progress percentage of the connection.
-     * @return progressPercentage the progress percentage value.
+     * @return progressPercentage the progress percentage value, or -1 while disconnected.
      */
     public int getProgressPercentage() {
-        // Starts at -1 before any progress has been set.
+        // -1 while disconnected, or before any progress has been set.
+        if (isDisconnected()) {
+            return NO_PROGRESS;
+        }
         return progressPercentage;
     }
 
     public int getConnectionErrorCode() {
-        // Starts at 0 and keeps the last value set; changing the connection status does not reset
-        // it.
+        // Starts at 0 and keeps the last value set, also while disconnected; moving the connection
+        // status to synchronizing or synchronized resets it to 0.
         return connectionErrorCode;
     }
 
@@ -201,6 +258,10 @@
     }
 
     public String getCurrentSynchronizedEffectId() {
+        // No effect can be synchronized while disconnected.
+        if (isDisconnected()) {
+            return null;
+        }
         return mCurrentSynchronizedEffectId;
     }
 
